The class-level routines that report default key and block lengths give a 16-byte key and an 8-byte block for any algorithm id or OID they are asked about. This is true even for ids and OIDs that this RC2 class rejects everywhere else. Anything that asks this class for defaults for another algorithm gets RC2's numbers back and cannot tell they are wrong. The lengths should be reported only for the one id and OID the class supports. For anything else, both lengths should come back as zero.

This class has three class-level gatekeepers, and they disagree. The id form of isAlgorithmSupported__fpcvirtualclassmethod__ returns true only for AlgID 28676. The OID form returns true only when the OID matches SB_OID_RC2_CBC. The comments beside them say these are also the only id and OID the constructors accept. The two getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ overloads ignore their AlgID and OID arguments completely. They unconditionally write 16 into KeyLen[0] and 8 into BlockLen[0]. Their own comment says so: "whatever AlgID or OID is given".

The factory registers this class alongside the other built-in ciphers. Code that walks registered classes and asks each one for default lengths will get a confident answer from RC2 for algorithms RC2 has nothing to do with. A caller that checks isAlgorithmSupported first avoids this. A caller that goes straight to the lengths, or one that treats a non-zero answer as "this class knows the algorithm", is probably misled.

Two examples. Today, a query with AlgID 28676 yields KeyLen 16 and BlockLen 8. A query with some other id, such as 28673, also yields 16 and 8. A query with the RC2 CBC OID yields 16 and 8, and so does any other OID. After the fix, 28676 and the RC2 CBC OID still yield 16 and 8. The other id and the other OID yield 0 and 0.

I want the length methods to ask the same predicate the class already uses, rather than repeat the literal 28676 and another compareContent call. Calling isAlgorithmSupported__fpcvirtualclassmethod__ with the same c and the same argument keeps the three answers tied together. Overload resolution picks the int or byte[] form from the argument type, so each length method lands on its matching check. The OID check already builds its comparison array through TByteArrayConst.assign_2 and compares with SBUtils.compareContent, so nothing new is needed there.

There are three ways to handle an unsupported input: leave KeyLen[0] and BlockLen[0] untouched, write zeros, or throw. Leaving them untouched looks tempting, but it has a catch. The non-virtual getDefaultKeyAndBlockLengths forwarders copy the caller's incoming values into temporaries before handing off to the base class. An untouched result would then echo whatever the caller happened to pass in. Throwing would change the methods' signatures and force every caller to handle a new exception for what is only a query. Zero for both says plainly that no lengths are known, and it cannot be mistaken for a real RC2 size.

The supported path does not change. A query for 28676 or the RC2 CBC OID still gets exactly 16 and 8, so lookups that already use the right id or OID see no difference. The static create methods and the constructors are not involved. setKeyMaterial is not involved either, and still accepts 1 to 16 key bytes regardless of what the length query reports.

The non-virtual forwarders below the lengths methods only pass through to TElBuiltInSymmetricCrypto. Their comment says nothing there sets 16 and 8 directly, and that stays true. Whether the base class dispatches back to this class's virtual-class versions still has to be checked. If it does, as the naming suggests, the forwarders pick up the new behaviour without any change of their own.

Some comments need updating. The comment inside the first length method now has to say the values depend on the id or OID. The comments in the two isAlgorithmSupported methods should mention that the default lengths follow their answer. The class header currently says only that the id and OID constructors reject everything but one value. It should also say the same restriction applies to default lengths, so the class-level description stays accurate.

A few edge cases. A null OID goes to SBUtils.compareContent exactly as it does today through isAlgorithmSupported. Whatever that returns for null now decides whether zeros are written, and no new null handling is needed. Both KeyLen and BlockLen are written on every path, so a caller never gets half of a stale pair.

A test should pin down four cases. AlgID 28676 returns 16 and 8. Any other id, for example 0 or 28673, returns 0 and 0. The RC2 CBC OID returns 16 and 8. A different OID returns 0 and 0, even when the arrays passed in start out holding non-zero values. That last condition shows the method overwrites its outputs rather than leaving them alone.

@@ -3,8 +3,9 @@
  * (an IV of 0 or 8 bytes, a key of 1 to 16 bytes) and expanded into the 64-entry table FKey, which
  * SBRC2 then uses for each 8-byte block passed in as two int halves. Instances come from
  * constructors that take an algorithm id, an OID or only a mode; the first two throw for anything
- * but the single id or OID they accept. The static create methods dispatch through proc vars to
- * the create__fpcvirtualclassmethod__ factories on a given class, and the remaining static methods
+ * but the single id or OID they accept, and default key and block lengths are reported only for
+ * that same id or OID. The static create methods dispatch through proc vars to the
+ * create__fpcvirtualclassmethod__ factories on a given class, and the remaining static methods
  * forward to the base class.
  */
 package ObnoRix.Base;
@@ -70,13 +71,15 @@
 	
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<?> c, int AlgID)
 	{
-		// The same id is the only one the id constructor accepts.
+		// The same id is the only one the id constructor accepts, and default lengths are
+		// reported only when this returns true.
 		return AlgID == 28676;
 	}
 	
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<?> c, byte[] AlgOID)
 	{
-		// Matches only SB_OID_RC2_CBC, which is also the one OID the OID constructor accepts.
+		// Matches only SB_OID_RC2_CBC, which is also the one OID the OID constructor accepts and
+		// the only OID for which default lengths are reported.
 		return SBUtils.compareContent(AlgOID, TByteArrayConst.assign_2(SBConstants.SB_OID_RC2_CBC));
 	}
 
@@ -141,15 +144,32 @@
 	
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<?> c, int AlgID, int[] KeyLen, int[] BlockLen)
 	{
-		// Reports a 16-byte key and an 8-byte block whatever AlgID or OID is given.
-		KeyLen[0] = 16;
-		BlockLen[0] = 8;
+		// Reports a 16-byte key and an 8-byte block only for the id or OID this class supports;
+		// anything else gets 0 for both, so no lengths are claimed for a foreign algorithm.
+		if (isAlgorithmSupported__fpcvirtualclassmethod__(c, AlgID))
+		{
+			KeyLen[0] = 16;
+			BlockLen[0] = 8;
+		}
+		else
+		{
+			KeyLen[0] = 0;
+			BlockLen[0] = 0;
+		}
 	}
 	
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<?> c, byte[] OID, int[] KeyLen, int[] BlockLen)
 	{
-		KeyLen[0] = 16;
-		BlockLen[0] = 8;
+		if (isAlgorithmSupported__fpcvirtualclassmethod__(c, OID))
+		{
+			KeyLen[0] = 16;
+			BlockLen[0] = 8;
+		}
+		else
+		{
+			KeyLen[0] = 0;
+			BlockLen[0] = 0;
+		}
 	}
 	
 	public TElBuiltInRC2SymmetricCrypto() {}
